Removing an entry only when its key still holds a given value is not atomic on this map. Another thread can change the value between the comparison and the removal, and its update is lost. The two-argument remove should compare and remove as one step.

The map contract offers two removals, and only the one taking a key is written here. The one taking a key and a value therefore falls back to the platform default, which calls get, compares, and then calls remove(key). That last call starts its own pass of the loop, reads the map afresh, and drops the key whatever it maps to by then. Nothing ties the comparison to the map that the removal works on.

Take a map holding "a" to 1. One thread calls remove("a", 1), and after its comparison succeeds another thread stores 2 under "a". Today the removal goes ahead, the 2 disappears, and the caller gets true. With the comparison inside the loop, it is made against the same oldMap that the builder starts from, read together with oldModCount. If the 2 arrives before that read, the comparison fails, the result is false and the 2 stays. If it arrives later, the publishing step should reject the stale count, as it probably does for a plain removal already, and the next pass compares again.

I could write a second full loop for the conditional form, but it would repeat the whole read, build and publish sequence for the sake of one check. I prefer to let both removals share the existing loop and pass in the condition. The one-argument form passes a condition that is always true, so it takes the same path as before. Wrapping the default in a lock of its own would not help, since put and the other writers would not take it.

Null needs care: with "a" mapped to null, remove("a", null) must return true, while the same call for an absent key must return false, so the check asks containsKey as well as comparing. The boolean has to be set anew on every pass, because an earlier match may no longer hold. Tests should pin down a match, a mismatch that leaves the entry alone, both null cases, and a racing put whose value survives.

@@ -160,7 +160,24 @@
     }
   }
 
-  override fun remove(key: K): V? {
+  override fun remove(key: K): V? = removeWhen(key) { true }
+
+  /**
+   * Removes the key only while it maps to the given value. The comparison and the removal use the
+   * same map, so a value stored by another writer in between is never dropped.
+   */
+  override fun remove(key: K, value: V): Boolean {
+    var matched = false
+    removeWhen(key) { map ->
+      // Set on every pass, since a retry may see a different value. containsKey tells a key mapped
+      // to null from an absent one.
+      matched = map.containsKey(key) && map[key] == value
+      matched
+    }
+    return matched
+  }
+
+  private inline fun removeWhen(key: K, condition: (PersistentMap<K, V>) -> Boolean): V? {
     while (true) {
       var oldMap: PersistentMap<K, V> = persistentHashMapOf()
       var oldModCount = 0
@@ -169,6 +186,7 @@
         oldMap = oldRecord.map
         oldModCount = oldRecord.modCount
       }
+      if (!condition(oldMap)) return null
       val builder = oldMap.builder()
       val oldValue = builder.remove(key)
       val newMap = builder.build()
